The confirm dialog always emits a title, a message and a confirm button, even when a caller has nothing to put in one of them. A null value still becomes an empty text or a bare button. Callers should be able to leave out the title or the message, and to show a button-less notice that the user closes by dismissing it. Callers that pass all three strings should see no change.

Today `e` opens a "dialog" node and sets its onDismiss. It then emits three `ContentLambda` texts, for title, message and the confirm label, and wraps the last one in a "button" node whose onClick is onConfirm. Two closeNode calls follow. None of these steps checks its string. A null title or message still reaches a `ContentLambda`, and a null confirm label still produces a clickable button with nothing inside it. So a purely informational dialog, one that only needs a message and is closed by dismissing it, cannot be expressed. A caller would need a separate composable with its own group key and restart wiring.

The simplest fix reuses the signature. Null already means "nothing here" for a String, so I make null title, null message and null confirm each drop their part. I considered a new overload with extra parameters, but the restart path rebuilds the call through `ComposeLambdaWrapper`, and as far as I know that wrapper only calls the existing eight-argument `e`. An overload would lose its extra state on recomposition. Keeping the signature means the restart lambda already carries the nulls back unchanged. The unused `flag` parameter is also tempting, but its meaning is not established here, so I leave it alone.

For the texts I add a small private helper that builds the `ContentLambda` with the given second argument and calls `g(null, composer, 0)` only when the value is non-null. Title keeps 0 and message and label keep 6, exactly as now. The button block moves inside an `if (confirm != null)`. Its openNode/closeNode pair stays balanced, and the outer closeNode for the dialog always runs. I update the comment about the two closeNode calls, because with no button there is only one. I also widen the doc comment so callers can find the new behaviour.

Take title "Reward", message "Claimed" and confirm "OK". Both now and afterwards this gives a dialog with two texts and a button holding "OK". Now take title "Reward", message null and confirm null. The present lines emit `ContentLambda(null, 6)` for the message and a button node whose content is `ContentLambda(null, 6)`, so the user probably sees a blank line and an empty clickable area that runs onConfirm. With the change, the dialog holds only the "Reward" text, and onDismiss is the sole way out. onConfirm is never wired to any node, though it is still kept in the restart lambda.

Callers that already pass three non-null strings, such as the reward dialog's use of `e` with its title, message and confirm text, keep identical output. A test should pin down four cases: all non-null yields text, text, button with text; null confirm yields no button node and a single closeNode for the dialog; null message skips only the message; and the node tree stays balanced in every case. `d` and the point-field lambda are untouched.

@@ -30,22 +30,29 @@
         }
     }
 
-    /** The confirm dialog: title, message and a confirm button; dismissing it runs onDismiss. */
+    /**
+     * The confirm dialog: title, message and a confirm button; dismissing it runs onDismiss. A null
+     * title or message is left out, and a null confirm label leaves out the button, so the dialog
+     * becomes a notice that can only be dismissed.
+     */
     public static void e(String title, String message, String confirm, Action onConfirm, Action onDismiss, boolean flag, Composer composer, int changed) {
         composer.c0(1534817766);
         if (composer.T(changed & 1, true)) {
             UiNode dialog = new UiNode("dialog");
             dialog.onDismiss = onDismiss;
             // The dialog node stays open while the title, message and button are emitted, so they
-            // become its children; the two closeNode calls shut the button first, then the dialog.
+            // become its children; when there is a button, the inner closeNode shuts it before the
+            // last closeNode shuts the dialog.
             composer.openNode(dialog);
-            new ContentLambda(title, 0).g(null, composer, 0);
-            new ContentLambda(message, 6).g(null, composer, 0);
-            UiNode button = new UiNode("button");
-            button.onClick = onConfirm;
-            composer.openNode(button);
-            new ContentLambda(confirm, 6).g(null, composer, 0);
-            composer.closeNode();
+            emitText(title, 0, composer);
+            emitText(message, 6, composer);
+            if (confirm != null) {
+                UiNode button = new UiNode("button");
+                button.onClick = onConfirm;
+                composer.openNode(button);
+                emitText(confirm, 6, composer);
+                composer.closeNode();
+            }
             composer.closeNode();
         } else {
             composer.W();
@@ -53,6 +60,13 @@
         RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(title, message, confirm, onConfirm, onDismiss, flag, changed);
+        }
+    }
+
+    /** Emits value as a ContentLambda with the given second argument, or nothing when value is null. */
+    private static void emitText(String value, int flags, Composer composer) {
+        if (value != null) {
+            new ContentLambda(value, flags).g(null, composer, 0);
         }
     }
 
